The splash editor has a Redo button in its toolbar, but tapping it does nothing. Undo already steps back through the colors picked in the palette. Once a user undoes a color, though, there is no way to get it back except finding and picking it again by hand. Redo should bring back the colors that Undo stepped over, in reverse order. Picking a new color after undoing should start a fresh line, so Redo cannot bring back a color from the abandoned branch. Undo and the mode tabs should behave as they do now.

Today the color picks live in colorHistory. onColorSelected appends every pick to it, in both the selected and the unselected branch. The Undo listener returns early when the list is empty. Otherwise, if more than one entry is present, it removes the last one, then passes the new last entry to applyColor. applyColor re-tints the grayscale copy with that color, hands it to drawingView as the overlay and sets splashColor, without touching the history. The Redo listener is registered on imageViewRedo, but its onClick body is empty. So the entry Undo removes is simply discarded, and nothing can reverse the step.

The cause is plain. Undo throws away the information Redo would need. I want the removed entry kept somewhere in order, so a Redo can take it back. The natural shape is a second list beside colorHistory that acts as a stack of undone colors. Undo pushes onto it whatever it removes. Redo pops from its end, appends that item back onto colorHistory and calls applyColor with it.

Putting the item back onto colorHistory matters. It leaves the history exactly as it was before the Undo, so a following Undo steps back over the same color again. Undo and Redo then stay symmetric however many times the user alternates between them. applyColor is already the right thing to call for the visual part. It is the history-neutral twin of onColorSelected and exists so replays do not push entries again. Its doc comment currently mentions only Undo, so I will extend it to Redo.

I considered a moving index into one list instead of a second list. That would change how Undo reads colorHistory, because it reads "the end of the list" directly. It would also make onColorSelected's append wrong whenever the index is not at the end. A separate stack leaves Undo's existing reads untouched apart from where the removed entry goes. Since ArrayList.remove(int) returns the removed element, Undo can push that return value straight onto the redo list.

A new pick has to invalidate what is waiting for Redo. Otherwise someone could undo blue, pick yellow and then press Redo to get blue back, on top of a history that never contained it in that position. Both branches of onColorSelected append to colorHistory, so both must clear the redo list right next to that append. The method's doc comment should say so too, because it currently describes only the push.

Take history red, green, blue, all picked from the adapter. Under the present lines, Undo leaves red, green and applies green, and a tap on Redo does nothing. Under the new lines, the same Undo leaves red, green, with blue waiting. Redo then restores red, green, blue and applies blue, and a second Redo does nothing because the stack is empty. In a second case, after undoing blue the user picks yellow. The history becomes red, green, yellow and the redo stack is emptied, so Redo is inert until the next Undo.

The edge cases follow from Undo's existing bounds. With an empty history, Undo returns early and pushes nothing. With exactly one entry, Undo keeps that first color and only re-applies it. Nothing is removed then, so nothing reaches the redo stack, and pressing Undo repeatedly on a single color cannot fill Redo with duplicates. Redo on an empty stack returns early, mirroring Undo's empty check. Repeated identical picks are stored individually, as the existing comment says, so Redo may also step through equal colors. That is consistent with Undo.

I am deliberately leaving the mode tabs and resetEditor alone. They do not touch colorHistory today, so they should not touch the redo stack either. Otherwise Undo and Redo would disagree about what survives a reset. The redo list is an instance field like colorHistory, not one of the shared statics, so the classes that read those statics are unaffected. The comment on colorHistory says only selections add to it, and the class header says Undo walks the history back. Both become false or incomplete once Redo appends, so I will mend them.

A test should pick three colors through onColorSelected, press Undo once and then Redo once. It should assert that drawingView.splashColor equals the third color again. It should also check that a second Undo lands back on the second color. Another case should undo once, then pick a new color, then press Redo, and assert that splashColor still equals the newly picked color. Tapping Redo before any Undo should leave splashColor unchanged.

No new imports are needed, since ArrayList and List are already imported, and ColorAdapter.ColorItem is already the element type of colorHistory. The listener bodies keep the file's anonymous-class style and comment tone.

@@ -3,7 +3,8 @@
  * source in originalBitmap, builds grayscale or color-tinted copies of it, and gives them to
  * PolishSplashView as overlay bitmaps, switching among color, gray and manual modes from three tab
  * buttons. Two seek bars map their progress onto the view's brush size and alpha, and each color
- * picked in the adapter is kept in a history that Undo walks back. Save writes the view's result
+ * picked in the adapter is kept in a history that Undo walks back and Redo walks forward again,
+ * until a new pick drops the undone colors. Save writes the view's result
  * bitmap back to BitmapHolder and finishes with RESULT_OK. The public statics are shared with
  * other classes, so onCreate must fill them before any of those classes read them.
  */
@@ -82,10 +83,15 @@
     private Handler handler;
     ColorAdapter colorAdapter;
     /**
-     * Grows by one entry for each color selection, in order. The Undo button reads from its end;
-     * applyColor never adds to it.
+     * Grows by one entry for each color selection, in order, and by each entry Redo puts back. The
+     * Undo button reads from its end; applyColor never adds to it.
      */
     private final List<ColorAdapter.ColorItem> colorHistory = new ArrayList<>();
+    /**
+     * Entries Undo has dropped from colorHistory, newest last. Redo takes from its end, and any new
+     * color selection empties it.
+     */
+    private final List<ColorAdapter.ColorItem> redoHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,9 +268,10 @@
                     return;
                 }
                 // Undo drops the newest history entry and re-applies the one before it; the first
-                // color is kept and re-applied. applyColor does not add to the history.
+                // color is kept and re-applied. The dropped entry is kept for Redo, and applyColor
+                // does not add to the history.
                 if (colorHistory.size() > 1) {
-                    colorHistory.remove(colorHistory.size() - 1);
+                    redoHistory.add(colorHistory.remove(colorHistory.size() - 1));
                 }
                 applyColor(colorHistory.get(colorHistory.size() - 1));
             }
@@ -272,7 +279,15 @@
         findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Pressing Redo with nothing undone does nothing.
+                if (redoHistory.isEmpty()) {
+                    return;
+                }
+                // Moves the most recently undone color back onto the history and re-applies it,
+                // so Undo can step back over it again.
+                ColorAdapter.ColorItem item = redoHistory.remove(redoHistory.size() - 1);
+                colorHistory.add(item);
+                applyColor(item);
             }
         });
         findViewById(R.id.imageViewReset).setOnClickListener(v -> {
@@ -384,7 +399,8 @@
 
     /**
      * Both branches rebuild the tinted overlay from a fresh grayscale copy and push the pick onto
-     * colorHistory, whatever value.selected is.
+     * colorHistory, whatever value.selected is. A new pick also empties redoHistory, so Redo cannot
+     * bring back a color undone before it.
      */
     @Override
     public void onColorSelected(ColorAdapter.ColorItem value) {
@@ -415,6 +431,7 @@
             // Each pick is stored even if it repeats the last one, so Undo may step through equal
             // colors.
             colorHistory.add(value);
+            redoHistory.clear();
         } else {
             workingBitmap = toGrayscale(originalBitmap);
             Canvas canvas = new Canvas(workingBitmap);
@@ -435,13 +452,14 @@
             drawingView.redraw();
             drawingView.splashColor = value.color;
             colorHistory.add(value);
+            redoHistory.clear();
 
         }
     }
 
     /**
-     * Does the same tinting as onColorSelected but leaves colorHistory alone, so Undo can replay
-     * an entry without pushing it again.
+     * Does the same tinting as onColorSelected but leaves colorHistory and redoHistory alone, so
+     * Undo and Redo can replay an entry without pushing it again.
      */
     private void applyColor(ColorAdapter.ColorItem value) {
         workingBitmap = toGrayscale(originalBitmap);
